The tab titles on the red packet record screen depend on both count requests succeeding. If the lock count fails to load, the unlock count is never fetched. If the unlock count fails, a lock count that did arrive is not shown. One failing request therefore leaves both titles out of date, which misleads the user.

Each title should show its own count whenever that count could be loaded, and keep its previous number otherwise. When both requests fail and there is nothing new to show, the open tab must stay as it is. A cancelled request should trigger no further work.

The two counts are loaded in a chain: the lock list comes first, and its success callback starts the unlock list, whose success callback rebuilds the pager and tabs. Both failure callbacks only call super.failed. So the whole refresh hangs on two successes in a row, although the two numbers have nothing to do with each other. The order is only a way of getting a single rebuild at the end.

That gives two distinct gaps. When the lock request fails, nobody asks for the unlock total at all. When the lock request succeeds and the unlock request fails, the new lock total is already stored in lockRecordTotal, but refreshRecordNumberView never runs, so the title goes on showing the old number while the view model holds the new one. The second case is the more awkward, because the right value has been fetched and is simply not displayed.

Take a first visit where the lock request fails and the server would report 7 unlock records. Under the present lines both totals stay "0" and the tabs are untouched. With the change, the failure callback goes on to the unlock request, unlockRecordTotal becomes "7", and the rebuild shows 0 for lock and 7 for unlock. Now take a first visit where the lock total is 3 and the unlock request fails. Today lockRecordTotal is "3" but the titles still read "0". Afterwards the unlock failure callback sees that "3" differs from the "0" on display and rebuilds, so the lock title reads 3 and the unlock title stays at 0.

I considered firing both requests side by side and rebuilding after each. That would be simple, but it rebuilds the pager twice per resume, and each rebuild selects item 0, so a user who had just switched tabs could be thrown back a second time. Keeping the calls sequential leaves a single rebuild at the end of a normal load, exactly as now, and needs only the failure paths to change.

The rebuild is also why the unlock failure callback cannot refresh unconditionally. If both requests fail, for instance with no network, a rebuild would bring no new number and would still move the user from the lock tab to the unlock tab. Today a failed load leaves the tabs alone, and that is worth keeping. So the failure path needs to know whether the lock title is out of date.

A boolean handed from the lock callback to the unlock request would nearly do, but it only knows about the current round. Suppose the lock total changes from 3 to 5 and the unlock call is then cancelled. On the next resume the lock total is 5 again, so such a flag would say nothing changed, although the title still says 3. Remembering the lock total that the tabs were last built with avoids this: 5 is compared with 3 and the rebuild happens. I record it inside refreshRecordNumberView, within the block that runs only when the activity is there, so it never claims something was shown when it was not. No counterpart is needed for the unlock total, since every unlock success already leads to a rebuild.

Cancellation needs its own check. Retrofit reports a cancelled call through its failure callback, and the request helper probably forwards that to failed. Without a check, cancelling the lock call would now start a fresh unlock call for a screen that may be going away, which the present code does not do. Both failure callbacks therefore ask the call whether it was cancelled and stop there if so. A null call counts as not cancelled, so an ordinary failure without a call object still carries on.

One side effect deserves a look: with no connection, both requests now fail one after the other, so super.failed runs twice per resume instead of once. If it shows a message, the user probably sees it twice, and that still has to be checked. I keep both calls anyway, since silencing one would hide a genuine failure. The two public totals keep their names, type and "0" start, so the activity, which reaches this class through its viewModel, needs no change.

A test should pin down the four outcomes: both succeed, lock only, unlock only, and neither, checking the stored totals and whether the tabs are rebuilt. To these I would add a cancelled lock call, which must not start the unlock request, and the sequence with the cancelled unlock call above, where the later failed unlock must still bring the 5 on screen. An unlock failure with an unchanged lock total should leave the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the record counts for the tab titles on every resume by chaining two first-page list
- * requests. It fetches the lock list, then the unlock list. After both succeed it stores their
- * totals as strings and has the activity rebuild its pager and tabs so titles() picks up the new
- * numbers.
+ * requests. It fetches the lock list, then the unlock list, and stores their totals as strings. The
+ * unlock list is fetched even when the lock list fails, so one failing request does not hold back
+ * the count of the other. The activity then rebuilds its pager and tabs so titles() picks up the
+ * new numbers. When both requests fail and there is nothing new to show, the tabs are left alone.
  */
 package com.jallanex.store.market.view.redPacket
 
@@ -24,13 +25,20 @@
 
     /**
      * Strings rather than numbers because titles() passes them straight into String.format; "0" is
-     * what the titles show until the requests finish.
+     * what a title shows until its own count has been loaded.
      */
     var lockRecordTotal = "0"
     var unlockRecordTotal = "0"
+
     /**
-     * Runs on every resume, so returning to the screen refetches both counts and rebuilds the tabs
-     * again.
+     * The lock total the tabs were last built with. It differs from lockRecordTotal while a loaded
+     * lock count is still waiting to be shown.
+     */
+    private var shownLockRecordTotal = "0"
+
+    /**
+     * Runs on every resume, so returning to the screen refetches both counts. The tabs are rebuilt
+     * when the unlock count arrives, or when only a changed lock count does.
      */
     override fun onResume() {
         super.onResume()
@@ -41,16 +49,20 @@
         request(object : HttpManager.HttpResult<RedPacketActivityRecordLock> {
             override fun success(call: Call<RedPacketActivityRecordLock>?, response: Response<RedPacketActivityRecordLock>?) {
                 // A missing body, data or total becomes 0, so a response with no total yields "0"
-                // rather than null. The unlock request starts only here, which makes the two calls
-                // strictly sequential.
+                // rather than null. The unlock request starts only once this one is over, which
+                // makes the two calls strictly sequential.
                 lockRecordTotal = (response?.body()?.data?.total ?: 0).toString()
                 httpUnlockRecord()
             }
 
-            // On failure the chain stops: the unlock count is never requested and the tabs are not
-            // rebuilt, so the titles keep their previous totals.
+            // The lock title keeps its previous total, but the unlock count does not depend on it,
+            // so the chain goes on. Only a cancelled call ends it, as its result is not wanted any
+            // more.
             override fun failed(call: Call<RedPacketActivityRecordLock>?, e: Throwable?) {
                 super.failed(call, e)
+                if (call?.isCanceled() != true) {
+                    httpUnlockRecord()
+                }
             }
         }, HttpManager.service(RedPacketService::class.java).lockList(1))
     }
@@ -62,8 +74,13 @@
                 refreshRecordNumberView()
             }
 
+            // A lock total that has already arrived is still shown. Without a new one the tabs are
+            // left alone, because rebuilding them would change the selected tab for nothing.
             override fun failed(call: Call<RedPacketActivityRecordUnlock>?, e: Throwable?) {
                 super.failed(call, e)
+                if (call?.isCanceled() != true && lockRecordTotal != shownLockRecordTotal) {
+                    refreshRecordNumberView()
+                }
             }
         }, HttpManager.service(RedPacketService::class.java).unlockList(1))
     }
@@ -76,6 +93,7 @@
             // Position 0 holds the unlock title, so after a refresh the unlock tab is selected
             // whichever tab was open before.
             tabLayout()?.selectItem(0)
+            shownLockRecordTotal = lockRecordTotal
         }
     }
 }
